A view can carry only one customization class today. Tagging a view with two names, such as "label labelError", makes the whole string one class name. That name matches no entry in "styles", so the view silently gets no styling at all. Variant styles like "labelError" therefore have to repeat every property of the base "label" style.

A view's tag should be able to list several classes separated by whitespace. Their styles should apply in the order written, with a later class overriding only the properties it sets. Tags with a single class must behave exactly as they do now.

The pipe walks the view tree from the root handed to `customize`. For each view, `apply` reads the `R.id.customization_class` tag and calls `toString()` on it. It passes that whole string to `styles.optJSONObject`. If an object comes back, it sets `textColor` on a `TextView`, `backgroundColor` on any view through `ImageUtil.setBackgroundColor`, and `tint` on an `ImageView`. Each property is set only when the style has it, because `optString(..., null)` returns null for a missing key. So the unit of styling is exactly one class name per view, and that name must match a key of "styles" character for character.

This makes variants clumsy. A config that wants error labels to look like ordinary labels with a different text colour must copy every property of "label" into "labelError". If the base style changes later, both entries have to be kept in step. The natural way to write this, a tag of "label labelError", fails silently under the present lines. `optJSONObject("label labelError")` returns null, `style` is null, and the view is left completely unstyled. It is not even half styled. Nothing warns about it.

The code already has the right building block for composition. Each property is applied only when present, so applying one style after another naturally layers them: the later style overwrites what it names and leaves the rest alone. What is missing is splitting the tag into names and applying each matching style in turn. I plan to move the three property blocks unchanged into their own method, `applyStyle(View, JSONObject)`. `apply` then loops over the class names and calls it for every name that has a style. The recursion into children stays exactly where it is.

The splitting gets a small helper of its own. It turns the tag into an array of names: null or a blank string gives an empty array, and anything else is trimmed and split on runs of whitespace. The empty-array case matters. `"".split("\\s+")` yields one empty string, and looking that up would be pointless. Trimming first avoids a leading empty element when the tag starts with a space.

I considered another route: an "extends" key inside a style that names its parent. That would also remove the duplication. But it changes the shape of the config that the server supplies, and it needs cycle detection. It also ties each variant to a single parent. Composing classes on the view keeps config.json's format exactly as it is. It lets any view combine independent styles, and it is how people already expect class lists to work. The class comment describes the tag, the lookup and the "classes without a style are left as they are" rule. I am rewriting it to say that a tag may hold several whitespace-separated classes applied in order, and that later ones override earlier ones property by property.

Take a `TextView` with styles "label" = {textColor: "text", backgroundColor: "background"} and "labelError" = {textColor: "attention"}. With the tag "label labelError", the present code looks up "label labelError", finds nothing, and changes nothing. With the new lines, "label" first sets the text colour to `getTextColor()` and the background to `getBackgroundColor()`. Then "labelError" sets the text colour to `getAttentionColor()`. The background stays as "label" left it. With the tag "label" alone, both versions do the same thing: one lookup of "label" and the same three property checks. Every existing single-class tag keeps its behaviour.

There are a few edge cases. A tag with padding, such as " label", used to match nothing and now matches "label". I consider that a fix rather than a regression, since no style key is likely to start with a space. A name that has no entry in "styles" is skipped, while the other names on the same view still apply. A repeated name simply applies the same style twice, which is harmless because every setter is idempotent. Calling `customize` again on the same tree, as the fragments do for their own item views, also gives the same result, since the styles are reapplied in the same order. Properties that don't fit the view type are ignored per class, as before, so mixing an image-only `tint` class with a text class on a `TextView` is safe.

Nothing outside the class has to change. The three public `customize` overloads keep their signatures. Callers pass activities, fragments and item views, and they get the same traversal. Tags are set in layouts, probably as plain strings, so they already hold whatever text the layout author writes. `color` is untouched, so colour names and "#RRGGBB" values resolve exactly as before.

A test should pin down several things. A single-class tag styles a view exactly as today. A two-class tag applies both in order, with the later class winning only on properties it defines. A tag naming an unknown class alongside a known one still applies the known one. Null, empty and whitespace-only tags leave the view untouched. A test should also check that children of a styled `ViewGroup` are still visited, whatever the group's own tag contains.

@@ -15,11 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Styles a view tree by the customization class of each view (its R.id.customization_class tag,
- * such as "label" or "labelError") with config.json's customizations: "styles" maps a class to
- * its properties (textColor, backgroundColor, tint), and each value is a colour name of "colors"
- * (theme, background, attention, text) or a colour such as "#FF0000". Classes without a style are
- * left as they are.
+ * Styles a view tree by the customization classes of each view (its R.id.customization_class tag,
+ * such as "label" or "label labelError") with config.json's customizations: "styles" maps a class
+ * to its properties (textColor, backgroundColor, tint), and each value is a colour name of "colors"
+ * (theme, background, attention, text) or a colour such as "#FF0000". A tag may name several
+ * classes separated by whitespace; their styles are applied in the order given, so a later class
+ * overrides only the properties it sets. Classes without a style are left as they are.
  */
 public class CustomizerPipe {
 
@@ -40,20 +41,10 @@
     }
 
     private static void apply(View view, JSONObject styles) {
-        Object customizationClass = view.getTag(R.id.customization_class);
-        JSONObject style = customizationClass != null ? styles.optJSONObject(customizationClass.toString()) : null;
-        if (style != null) {
-            String textColor = style.optString("textColor", null);
-            if (textColor != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(color(textColor));
-            }
-            String backgroundColor = style.optString("backgroundColor", null);
-            if (backgroundColor != null) {
-                ImageUtil.setBackgroundColor(view, color(backgroundColor));
-            }
-            String tint = style.optString("tint", null);
-            if (tint != null && view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(ImageUtil.getHardTintFilter(color(tint)));
+        for (String customizationClass : classNames(view.getTag(R.id.customization_class))) {
+            JSONObject style = styles.optJSONObject(customizationClass);
+            if (style != null) {
+                applyStyle(view, style);
             }
         }
         if (view instanceof ViewGroup) {
@@ -62,6 +53,30 @@
                 apply(group.getChildAt(i), styles);
             }
         }
+    }
+
+    private static void applyStyle(View view, JSONObject style) {
+        String textColor = style.optString("textColor", null);
+        if (textColor != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color(textColor));
+        }
+        String backgroundColor = style.optString("backgroundColor", null);
+        if (backgroundColor != null) {
+            ImageUtil.setBackgroundColor(view, color(backgroundColor));
+        }
+        String tint = style.optString("tint", null);
+        if (tint != null && view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(ImageUtil.getHardTintFilter(color(tint)));
+        }
+    }
+
+    /**
+     * Splits a customization class tag into its class names, in order. A missing or blank tag has
+     * no classes.
+     */
+    private static String[] classNames(Object tag) {
+        String value = tag != null ? tag.toString().trim() : "";
+        return value.isEmpty() ? new String[0] : value.split("\\s+");
     }
 
     private static int color(String value) {
